The rule that maps a message recipient to a backend agent is written out twice in the command base class: once where the agent is built and connected, and again where only the agent type is named. The two copies compare recipients separately and spell the type names separately, so adding or changing a recipient means editing both and hoping they stay in step. Rework the routing so that each backend agent, the recipient it answers to and its type name are defined once, and both paths use that single definition. Routing and type names must not change.

Today the base command carries two independent copies of one decision. In createDeliveryAgent the recipient is read with request.getZalnorenMessage().getRecipient(), compared with "HEALTHPAC".equalsIgnoreCase(recipient), and either a HealthPacAgent is constructed (with GeneralSecurityException and IOException rewrapped as ConfigurationException) or an Hms6Agent is constructed. In findAgentType the same recipient is read through a local ZalnorenMessage, compared with the same literal, and one of two strings, "HealthPacAgent" or "Hms6Agent", is returned. The method's own comment even says it "uses the same recipient rule", which is a promise the code keeps only by repetition.

The weakness is that nothing ties the two copies together. A third backend, a second alias for the HealthPac recipient, or a change to how the recipient is matched would have to be made in both places, and a miss would not show up as a compile error. It would show up as a command that reports one agent type while actually connecting another. The string names in findAgentType are also free-floating literals that are not connected to the classes they name.

What I want is a single place that lists the agents the commands can route to, says which recipient each one answers to, knows its type name, and knows how to build the agent. Both createDeliveryAgent and findAgentType then ask that one place, so they cannot disagree.

The shape the code suggests is a small nested enum inside Command. Each constant carries its type name and implements two things: whether it accepts a given recipient, and how to create its agent. HEALTHPAC accepts a recipient when "HEALTHPAC".equalsIgnoreCase(recipient) is true, exactly the current test, and creates a HealthPacAgent with the same two catch blocks and the same ConfigurationException messages. HMS6 accepts any recipient and creates an Hms6Agent. A static forRecipient walks the constants in declaration order and returns the first that accepts; because HMS6 is declared last and accepts everything, it is the fallback, which is the current else branch. I keep a final return of HMS6 after the loop anyway, so the method compiles without relying on that reasoning.

I considered a plain helper method returning the type name and then switching on that string in createDeliveryAgent. That keeps the string comparison in two places again, just moved. A map from recipient to factory is another option, but the fallback for every other recipient, null included, does not fit a map lookup without a special case, and a map would need its own factory interface. An enum gives the ordered list, the fallback and the per-agent construction in one readable block, with the constants only visible inside the class since it is private.

The construction method on each constant declares ConfigurationException and DeliveryException. createDeliveryAgent already declares both, and I do not want to assume which of them the agent constructors may throw, so the factory keeps the exact set the caller already propagates. Declaring DeliveryException on the HealthPac constant when it perhaps never arises there costs nothing and keeps the two constants symmetric.

Reading the recipient also gets one home: a private static recipientOf that takes the ZalnorenOnlineMessage and returns getZalnorenMessage().getRecipient(). It keeps the ZalnorenMessage import in use and means the two protected methods no longer differ even in how they fetch the recipient. If the message body is absent, both methods still fail with a NullPointerException at the same call, as they do now; I am not changing that.

createDeliveryAgent shrinks to choosing the kind, creating the agent, then calling openConnection(userProfile, sessionId) and returning the agent as before. The comment about connection failures propagating stays true since that call is untouched. The comment about equalsIgnoreCase on the constant protecting against null moves with the comparison into the enum.

findAgentType becomes a one-line lookup returning the kind's type name. I keep its signature, including throws ConfigurationException, because subclasses probably catch that exception around the call, and dropping a checked exception from the throws clause would turn such catch blocks into compile errors. Its comment is updated to say it reads the shared rule and still neither creates nor connects an agent.

Callers see no difference. OpenConnectionCommand calls createDeliveryAgent(request, userProfile, session.getId()) and gets back a connected agent exactly as now, and WebServicesHandler only calls execute. The method names, parameters, return types and declared exceptions of createDeliveryAgent and findAgentType are all unchanged; the enum and the helper are private.

Two examples. A recipient of "healthpac": today both methods take the first branch, yielding a HealthPacAgent and "HealthPacAgent". Under the new lines forRecipient checks HEALTHPAC first, "HEALTHPAC".equalsIgnoreCase("healthpac") is true, so createDeliveryAgent builds a HealthPacAgent and findAgentType returns "HealthPacAgent". A null recipient: today equalsIgnoreCase(null) is false and both methods fall to the Hms6 branch. Under the new lines HEALTHPAC rejects null for the same reason, HMS6 accepts it, and the results are an Hms6Agent and "Hms6Agent". A recipient such as " HEALTHPAC" with a leading space still goes to Hms6, as it does today; trimming would be a behaviour change the task does not ask for.

Edge cases worth keeping in mind: the HealthPac construction errors must keep their exact messages, "GeneralSecurityException when initializing HealthPacAgent." and "IOException when initializing HealthPacAgent.", with the original exception as cause, since they may end up in SOAP fault strings. Those literals are moved verbatim into the HEALTHPAC constant. The type name strings must also stay exactly "HealthPacAgent" and "Hms6Agent", because findAgentType's result is probably compared or logged elsewhere.

A test should pin down that for a set of recipients — "HEALTHPAC", "healthpac", "HealthPac", null, "", "HMS6" and some arbitrary value — findAgentType returns the expected name, and that the agent class built by createDeliveryAgent matches that name for each. That pairing is the property the consolidation exists to guarantee. A second test can check that a HealthPac setup failure still surfaces as ConfigurationException with the original cause, though that depends on being able to provoke the failure in the test environment.

The file header comment describes the routing rule; it stays accurate, and I extend it by one sentence noting that the rule is defined once and shared by both methods, so the next reader knows where to add a new recipient.

@@ -4,6 +4,8 @@
  * createDeliveryAgent picks and connects a backend agent by the message recipient, and
  * createSoapNSErrorResponse wraps a failure as a SOAP fault. A recipient of "HEALTHPAC" in any
  * case selects the HealthPac agent; every other recipient, null included, goes to the Hms6 agent.
+ * The rule is defined once, in the nested agent kinds, and both agent creation and findAgentType
+ * read it, so a new recipient is added in that one place.
  */
 package nz.co.zalnoren.hmsonline.web;
 
@@ -26,6 +28,66 @@
 
     private static Log LOG = LogFactory.getLog(Command.class);
 
+    /**
+     * The backend agents a request can be routed to. Each kind knows the recipient it answers to,
+     * its type name and how to build its agent. Kinds are tried in declaration order, so HMS6, which
+     * accepts every recipient, must stay last.
+     */
+    private static enum AgentKind {
+        HEALTHPAC("HealthPacAgent") {
+            boolean accepts(String recipient) {
+                // Calling equalsIgnoreCase on the constant keeps a null recipient from throwing; it
+                // falls through to HMS6.
+                return "HEALTHPAC".equalsIgnoreCase(recipient);
+            }
+
+            DeliveryAgent create() throws ConfigurationException, DeliveryException {
+                try {
+                    return new HealthPacAgent();
+                } catch (GeneralSecurityException ex) {
+                    // Setup errors of the HealthPac agent are reported as configuration problems,
+                    // with the original exception kept as cause.
+                    throw new ConfigurationException("GeneralSecurityException when initializing HealthPacAgent.", ex);
+                } catch (IOException ex) {
+                    throw new ConfigurationException("IOException when initializing HealthPacAgent.", ex);
+                }
+            }
+        },
+        HMS6("Hms6Agent") {
+            boolean accepts(String recipient) {
+                return true;
+            }
+
+            DeliveryAgent create() throws ConfigurationException, DeliveryException {
+                return new Hms6Agent();
+            }
+        };
+
+        private final String typeName;
+
+        private AgentKind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract boolean accepts(String recipient);
+
+        abstract DeliveryAgent create() throws ConfigurationException, DeliveryException;
+
+        String getTypeName() {
+            return typeName;
+        }
+
+        static AgentKind forRecipient(String recipient) {
+            AgentKind[] kinds = values();
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i].accepts(recipient)) {
+                    return kinds[i];
+                }
+            }
+            return HMS6;
+        }
+    }
+
     protected abstract ZalnorenOnlineMessage execute(ZalnorenOnlineMessage request);
 
     public UserProfile authenticate(String ediAccountName, String username, String passphrase)
@@ -38,24 +100,8 @@
 
     protected DeliveryAgent createDeliveryAgent(ZalnorenOnlineMessage request, UserProfile userProfile,
             String sessionId) throws ConfigurationException, DeliveryException {
-        String recipient = request.getZalnorenMessage().getRecipient();
-
-        DeliveryAgent agent;
-        // Calling equalsIgnoreCase on the constant keeps a null recipient from throwing; it falls
-        // through to Hms6Agent.
-        if ("HEALTHPAC".equalsIgnoreCase(recipient)) {
-            try {
-                agent = new HealthPacAgent();
-            } catch (GeneralSecurityException ex) {
-                // Setup errors of the HealthPac agent are reported as configuration problems, with
-                // the original exception kept as cause.
-                throw new ConfigurationException("GeneralSecurityException when initializing HealthPacAgent.", ex);
-            } catch (IOException ex) {
-                throw new ConfigurationException("IOException when initializing HealthPacAgent.", ex);
-            }
-        } else {
-            agent = new Hms6Agent();
-        }
+        AgentKind kind = AgentKind.forRecipient(recipientOf(request));
+        DeliveryAgent agent = kind.create();
 
         // The agent is returned already connected for this user and session ID; connection
         // failures propagate to the caller.
@@ -65,21 +111,19 @@
     }
 
     /**
-     * Uses the same recipient rule as createDeliveryAgent but only names the agent type, without
-     * creating or connecting an agent.
+     * Reads the recipient rule shared with createDeliveryAgent but only names the agent type,
+     * without creating or connecting an agent.
      */
     protected String findAgentType(ZalnorenOnlineMessage onlineMessage) throws ConfigurationException {
+        return AgentKind.forRecipient(recipientOf(onlineMessage)).getTypeName();
+    }
+
+    /**
+     * The one place a request's recipient is read for routing.
+     */
+    private static String recipientOf(ZalnorenOnlineMessage onlineMessage) {
         ZalnorenMessage message = onlineMessage.getZalnorenMessage();
-        String recipient = message.getRecipient();
-
-        String agentType;
-        if ("HEALTHPAC".equalsIgnoreCase(recipient)) {
-            agentType = "HealthPacAgent";
-        } else {
-            agentType = "Hms6Agent";
-        }
-
-        return agentType;
+        return message.getRecipient();
     }
 
     /**
